Every text view a home-screen widget styles gets one and the same colour. The big values (temperature, hour, humidity and wind readings, list temperatures) and the small captions beside them all get the single textColor. These captions are the data time line, the humidity and wind titles, the clock date and the hour or day labels in the horizontal lists. Widgets cannot show the captions in a softer tone than the values, which makes dense layouts harder to scan. Callers should be able to choose a separate caption colour. Every existing call must keep looking exactly as it does today.

Today applyClockStyle, applyConditionStyle and applyHorizontalListStyle each take a single int textColor. They push it through setInt(..., "setTextColor", textColor) to every text view they touch. In the condition method that means widget_temperature, degree_symbol and widget_data_time, and also widget_condition_name when showCurrentStatus is false. Outside weekly 2x1 mode it also means both the humidity and wind information views and their title views. In the clock method it means widget_hour and widget_clock_date. In the list method it means each temperature id and each time id in the five-slot loop. The two roles, value and caption, get one colour only because there is one parameter. Nothing in the layout logic requires it.

I want an optional second colour for captions. I will not change the existing signatures. The five provider callers pass exactly five or six arguments and must compile and render as they do now. So I keep each current method as a thin entry point that forwards to a new overload, with textColor passed for both the value colour and the caption colour. Because the forwarding passes the same int twice, every setInt call receives the same value as before, in the same order. Existing widgets therefore do not change at all.

Another option is to derive the caption colour inside this class, for example by lowering the alpha of textColor. But that bakes a design choice into the style helper and changes every widget at once. Callers already compute textColor themselves, probably from user preferences. They are the right place to decide the caption tone too. An explicit parameter keeps this class a plain applier of what it is given.

Which views count as captions has to be decided per method. In applyConditionStyle, widget_data_time and the two title views (widget_humidity_title, widget_wind_title) are labels. widget_temperature, degree_symbol, widget_humidity_information and widget_wind_information are values and keep textColor. I leave widget_condition_name on textColor. It is the main description of the weather and is only styled when showCurrentStatus is false. In applyClockStyle the date line is the caption and the hour stays on textColor. In applyHorizontalListStyle the timeIds entries take the caption colour and the temperatureIds entries keep textColor. Sizes are untouched everywhere; only the colour argument differs.

Some edge cases follow from the existing branches. When is_2x1_weekly is true, the humidity and wind block is skipped, so the caption colour reaches only widget_data_time in the condition method. That matches how the titles are already left at their layout styling in that mode. applyLocationStyle and applyDividerColor stay as they are. The location name and the refresh and settings tints keep textColor, and dividers already take their own dividerColor. In applyHorizontalListStyle the fixed bound of 5 and the daily versus hourly choice on isWeekly stay the same. The new overload only changes which colour the time views get.

Take an example. textColor is 0xFFFFFFFF and the caption colour is 0xB3FFFFFF, with is_2x1_weekly false. Today, and through the old entry point after the change, widget_data_time, widget_humidity_title and widget_humidity_information all get 0xFFFFFFFF. Through the new overload, widget_data_time and widget_humidity_title get 0xB3FFFFFF, and widget_humidity_information keeps 0xFFFFFFFF. For the hourly list with multiplier 1.0, each hourTimeIds entry gets 0xB3FFFFFF and each hourTemperatureIds entry stays 0xFFFFFFFF. The text sizes are the same as before.

Naming matters a little because callers will type it. I call the parameter labelColor and put it last, after textColor. Then the new overloads read as the old signature plus one argument, and the existing javadoc on applyClockStyle about getDimension and the multiplier stays correct where it is. Each new overload gets a short javadoc saying which views take the label colour. The comments inside applyConditionStyle about table indexes and the humidity and wind block remain accurate, so none needs mending.

A test with a mocked RemoteViews should pin down three things. First, the old entry points produce the same setInt colour arguments as before, with textColor on every text view. Second, with distinct colours, widget_data_time, the humidity and wind titles, widget_clock_date and every time id receive labelColor, while temperature, degree, information, hour and list temperature views receive textColor. Third, with is_2x1_weekly true, no title view is touched at all.

@@ -22,6 +22,15 @@
    * factor; e.g. a 40px hour size with multiplier 1.5 becomes 60px.
    */
   public static void applyClockStyle(RemoteViews views, Context context, float multiplier, boolean is1x4, int textColor) {
+    applyClockStyle(views, context, multiplier, is1x4, textColor, textColor);
+  }
+
+  /**
+   * Same as the five-argument form, but the date line takes labelColor while the hour keeps
+   * textColor.
+   */
+  public static void applyClockStyle(
+      RemoteViews views, Context context, float multiplier, boolean is1x4, int textColor, int labelColor) {
     Resources resources = context.getResources();
     float dateFontSize = resources.getDimension(is1x4 ? R.dimen.widget_1x4_date_text : R.dimen.widget_date_text);
     float hourFontSize = resources.getDimension(is1x4 ? R.dimen.widget_1x4_clock_text : R.dimen.widget_clock_text);
@@ -29,7 +38,7 @@
     views.setInt(R.id.widget_hour, "setTextColor", textColor);
 
     views.setTextViewTextSize(R.id.widget_clock_date, TypedValue.COMPLEX_UNIT_PX, dateFontSize * multiplier);
-    views.setInt(R.id.widget_clock_date, "setTextColor", textColor);
+    views.setInt(R.id.widget_clock_date, "setTextColor", labelColor);
   }
 
   public static void applyConditionStyle(
@@ -39,6 +48,22 @@
       boolean is_2x1_weekly,
       boolean showCurrentStatus,
       int textColor) {
+    applyConditionStyle(
+        remoteViews, context, multiplier, is_2x1_weekly, showCurrentStatus, textColor, textColor);
+  }
+
+  /**
+   * Same as the six-argument form, but labels (data time and the humidity and wind titles) take
+   * labelColor while values keep textColor.
+   */
+  public static void applyConditionStyle(
+      RemoteViews remoteViews,
+      Context context,
+      float multiplier,
+      boolean is_2x1_weekly,
+      boolean showCurrentStatus,
+      int textColor,
+      int labelColor) {
     // The 2x1 table is used when either flag is set, so showCurrentStatus also selects the compact
     // sizes. Indexes 1 to 4 mean weather, data time, temperature and degree symbol in both tables.
     int weatherStyle =
@@ -73,7 +98,7 @@
 
     remoteViews.setTextViewTextSize(
         R.id.widget_data_time, TypedValue.COMPLEX_UNIT_PX, dataTimeFontSize);
-    remoteViews.setInt(R.id.widget_data_time, "setTextColor", textColor);
+    remoteViews.setInt(R.id.widget_data_time, "setTextColor", labelColor);
 
     // Humidity and wind views are styled only outside weekly 2x1 mode. Index 5 exists only in
     // textSizesCurrent, so this lookup must stay on that table.
@@ -88,7 +113,7 @@
 
       remoteViews.setTextViewTextSize(
           R.id.widget_humidity_title, TypedValue.COMPLEX_UNIT_PX, subHeaderFontSize);
-      remoteViews.setInt(R.id.widget_humidity_title, "setTextColor", textColor);
+      remoteViews.setInt(R.id.widget_humidity_title, "setTextColor", labelColor);
 
       remoteViews.setTextViewTextSize(
           R.id.widget_wind_information, TypedValue.COMPLEX_UNIT_PX, subHeaderFontSize);
@@ -96,7 +121,7 @@
 
       remoteViews.setTextViewTextSize(
           R.id.widget_wind_title, TypedValue.COMPLEX_UNIT_PX, subHeaderFontSize);
-      remoteViews.setInt(R.id.widget_wind_title, "setTextColor", textColor);
+      remoteViews.setInt(R.id.widget_wind_title, "setTextColor", labelColor);
     }
   }
 
@@ -143,6 +168,20 @@
       float multiplier,
       boolean isWeekly,
       int textColor) {
+    applyHorizontalListStyle(remoteViews, context, multiplier, isWeekly, textColor, textColor);
+  }
+
+  /**
+   * Same as the five-argument form, but the time views take labelColor while the temperature
+   * views keep textColor.
+   */
+  public static void applyHorizontalListStyle(
+      RemoteViews remoteViews,
+      Context context,
+      float multiplier,
+      boolean isWeekly,
+      int textColor,
+      int labelColor) {
 
     float listTextFontSize = context.getResources().getDimension(R.dimen.widget_horizontal_list_text) * multiplier;
     float listTempFontSize = context.getResources().getDimension(R.dimen.widget_horizontal_list_temp) * multiplier;
@@ -160,7 +199,7 @@
 
       remoteViews.setTextViewTextSize(
           timeIds[index], TypedValue.COMPLEX_UNIT_PX, listTextFontSize);
-      remoteViews.setInt(timeIds[index], "setTextColor", textColor);
+      remoteViews.setInt(timeIds[index], "setTextColor", labelColor);
     }
   }
 
